The two clean entries that have a ten-minute cooldown (ids 2 and 3) look the same in the list whether or not that clean has just run. A tap during the cooldown opens the earlier result instead of scanning, and nothing on the entry warns the user. While a cooldown is running, the entry's description should say that the clean was done recently and that a tap shows the result; otherwise the usual text stays. The list should be up to date each time the user comes back to it. What each tap does must not change.

The click branches for entries 2 and 3 each compare the current time in seconds with a stored clean time. If the difference is below 600, they open PhoneCleanResultActivity with the matching clean_type; otherwise they ask for storage permission and start the scan. The list knows nothing of this. getData gives both entries a fixed description that promises a check or a clean, so for ten minutes the text announces one thing and the tap does another.

The description is the natural place to say so. PhoneOptimizeListBean already takes that text as an argument, so the adapter and the layout can stay as they are. The boolean at the end of the bean is the wrong carrier: in getData it follows the VIP status for entries 1, 5 and 6 and is a constant false for 2 to 4, and giving it a second meaning would blur both. A new field on the bean would reach into other files for what is only a change of wording.

The text and the tap must never disagree, so I want one rule behind both. The comparison already stands twice in the click handler, and copying it into getData would make four. I move it into a small private function that takes the storage key, and let the two click branches and the description use it. The worked example about 1000 and 1500 seconds moves there too, since that is where the arithmetic then lives. The limit, the strict less-than and the keys stay exactly as they are.

Take a stored time of 1000 and a current time of 1500. Today the difference is 500, so a tap opens the result screen while the entry still shows its normal text. Afterwards the tap does the same and the entry reads "刚刚清理过，点击查看结果". With a current time of 1600 the difference is 600, which is not below 600, so the entry keeps its usual text and the tap leads to the scan, as it does now. If the device clock has been set back, the difference is negative and counts as recent; that already holds for the tap, and the text now follows it.

Choosing the text in getData is not enough, because the list would keep whatever it was built with. Right now the update_user_date event clears and refills it, and onHiddenChanged only looks at the age of the token. A user who finishes a clean and returns would probably find the old description still there. I therefore give the clear, fill and setList steps a name and call them from the event, from onResume and from onHiddenChanged when the fragment becomes visible. onResume covers the return from another activity, and onHiddenChanged covers a show or hide inside the same activity, where no resume takes place.

In onResume I skip a hidden fragment, since its list is rebuilt anyway once it is shown. The adapter call keeps its null-safe form, so a callback that arrives before the adapter exists does no harm. The first display probably fills the list twice in a row; with six entries that costs next to nothing, and a flag to avoid it would be one more piece of state. Each rebuild also reads the stored token again, so the flags on entries 1, 5 and 6 follow the current VIP status on return as well as on the event. The rule that sets them is the same.

One limit remains. If the user keeps the list open while a cooldown runs out, the description stays until the next return, although a tap already starts a new scan. A timer could close that gap, but it would need its own lifecycle handling for a line of text that corrects itself as soon as the user comes back. I leave it out.

A test should pin the boundary for both keys: 599 seconds gives the recent text and the result screen, 600 gives the usual text and the scan. It should also check that a time stored for one entry leaves the other's description alone, that the list still holds six entries in the same order after several resumes, and that hiding and showing the fragment picks up a cooldown that began or ended in between.

@@ -89,10 +89,7 @@
                     }
                 }
                 2 -> {
-                    // Both values are in seconds. If the stored time is 1000 and now is 1500, the
-                    // difference is 500, which is below 600, so the result screen opens without
-                    // rescanning.
-                    if ((System.currentTimeMillis() / 1000) - MmkvUtil.getLong("weixinCleanTime") < 600) {
+                    if (isRecentlyCleaned("weixinCleanTime")) {
                         AnkoInternals.internalStartActivity(requireActivity(), PhoneCleanResultActivity::class.java, arrayOf("clean_type" to 2))
                     } else {
                         CommonUtils.checkPermission(requireActivity(), *permissionGroups) {
@@ -101,7 +98,7 @@
                     }
                 }
                 3 -> {
-                    if ((System.currentTimeMillis() / 1000) - MmkvUtil.getLong("videoCleanTime") < 600) {
+                    if (isRecentlyCleaned("videoCleanTime")) {
                         AnkoInternals.internalStartActivity(requireActivity(), PhoneCleanResultActivity::class.java, arrayOf("clean_type" to 3))
                     } else {
                         CommonUtils.checkPermission(requireActivity(), *permissionGroups) {
@@ -144,8 +141,8 @@
     private fun getData(): MutableList<PhoneOptimizeListBean> {
         val isVip = (PushSettings.getInstance().tokenBean?.isVip ?: 0) != 0
         phoneOptimizeList.add(PhoneOptimizeListBean(1, R.mipmap.phone_optimize_icon_yjyh, "一键优化", "一键优化手机，又快又好", !isVip))
-        phoneOptimizeList.add(PhoneOptimizeListBean(2, R.mipmap.phone_optimize_icon_wxzq, "微信专清", "全面检测微信，智能清理", false))
-        phoneOptimizeList.add(PhoneOptimizeListBean(3, R.mipmap.phone_optimize_icon_dspzq, "短视频专清", "全面检索系统垃圾，一键清除", false))
+        phoneOptimizeList.add(PhoneOptimizeListBean(2, R.mipmap.phone_optimize_icon_wxzq, "微信专清", cleanDescription("weixinCleanTime", "全面检测微信，智能清理"), false))
+        phoneOptimizeList.add(PhoneOptimizeListBean(3, R.mipmap.phone_optimize_icon_dspzq, "短视频专清", cleanDescription("videoCleanTime", "全面检索系统垃圾，一键清除"), false))
         phoneOptimizeList.add(PhoneOptimizeListBean(4, R.mipmap.phone_optimize_icon_wifiyh, "WiFi优化", "帮您找到空闲WiFi信道", false))
         phoneOptimizeList.add(PhoneOptimizeListBean(5, R.mipmap.phone_optimize_icon_sjqh, "手机清灰", "高频震动，排出灰尘", !isVip))
         phoneOptimizeList.add(PhoneOptimizeListBean(6, R.mipmap.phone_optimize_icon_sjps, "手机排水", "声波清理，排出小水珠", !isVip))
@@ -161,22 +158,52 @@
     fun onEvent(messageEvent: MessageEvent) {
         when (messageEvent.event) {
             "update_user_date" -> {
-                // Cleared first because getData appends to the field; setList copies it into the
-                // adapter and redraws every time.
-                phoneOptimizeList.clear()
-                getData()
-                phoneOptimizeAdapter?.setList(phoneOptimizeList)
-            }
+                rebuildList()
+            }
+        }
+    }
+
+    private fun rebuildList() {
+        // Cleared first because getData appends to the field; setList copies it into the
+        // adapter and redraws every time.
+        phoneOptimizeList.clear()
+        getData()
+        phoneOptimizeAdapter?.setList(phoneOptimizeList)
+    }
+
+    /**
+     * Both values are in seconds. If the stored time is 1000 and now is 1500, the difference is
+     * 500, which is below 600, so a tap opens the result screen without rescanning.
+     */
+    private fun isRecentlyCleaned(timeKey: String): Boolean {
+        return (System.currentTimeMillis() / 1000) - MmkvUtil.getLong(timeKey) < 600
+    }
+
+    /** Tells the user when a tap would open the last result instead of starting a scan. */
+    private fun cleanDescription(timeKey: String, usual: String): String {
+        return if (isRecentlyCleaned(timeKey)) "刚刚清理过，点击查看结果" else usual
+    }
+
+    /**
+     * Covers the return from another screen. A hidden fragment is skipped because onHiddenChanged
+     * rebuilds the list once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            rebuildList()
         }
     }
 
     /**
      * Fires only on show/hide transitions, so the first display of the fragment does not trigger a
-     * refresh.
+     * token refresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // A cooldown may have started or run out while the fragment was hidden.
+            rebuildList()
             // The threshold is 180 seconds. The timestamp is written only after a successful
             // response, so a failed request is retried the next time the fragment is shown.
             if ((System.currentTimeMillis() / 1000) - MmkvUtil.getLong("getuser_optimize") >= 60 * 3) {
